The equals, hashCode and toString methods of Config take far more code than their job needs. Equality is a ladder of twelve branches that each return false, the hash passes through ten separately named intermediates that are each read once, and most printed fields take two statements. This makes it hard to check that a field is handled in all three methods and in the same order. Simplify them so that each field's part is easy to find and compare. Equality results, hash values, printed text and behaviour on null fields must stay exactly as they are.

Config is a plain value with twelve fields, and the risk in a class like this is not a clever algorithm going wrong. The risk is that a field is skipped, doubled or put in the wrong order in one of the methods that walk over all of them. The code should make that easy to rule out at a glance. At present it does the opposite, because the control flow and the temporary names take up more room than the fields do.

In equals, once the other object is cast to `that`, there is an if/else-if ladder with one rung per field. Every rung tests for a difference and returns false, and the final else returns true. Each condition is negated, either with `!` in front of an `equals` call or with `!=`, so the reader has to turn twelve negative statements into the single positive one the method means: all fields are equal.

That is exactly what a chain of `&&` expresses. I return one expression in which each operand says that one field matches, starting with `namePrefix` and ending with `ackRejectedKey`. The surrounding else block, the cast and the comment about a null prefix stay where they are. I could flatten the outer else as well, but that would reindent lines that are not part of the repetition.

The translation is exact. The primitive fields compared are a long, a boolean and ints, so there is no NaN case in which `!=` and `==` would both surprise someone. Negating each rung gives the matching operand, and `&&` stops at the first false operand just as the ladder leaves at the first rung that fires.

Stopping early matters because of null. The object fields are compared by calling `equals` directly on this side, so a null `gatt` here throws, but only if `namePrefix`, `ackTimeoutMs` and `vendorSigned` have already matched. With the operands in the same order, the throw happens in the same situations and nowhere else. The comment above the comparison, which says a null prefix here throws while a null on the other side yields false, therefore remains true.

Take two configs that agree on everything except `hostSeq`, which is 1 in one and 2 in the other. Under the present code the first seven tests find no difference, the eighth sees 1 != 2 and the method returns false. Under the new code the first seven operands are true, the eighth is 1 == 2, which is false, and the whole expression is false without looking at the address fields. If `hostSeq` is 1 in both, and the rest still agree, both forms reach the end and give true.

I do consider `Objects.equals` for the object fields, since it would shorten nothing but would look familiar. I reject it because it changes behaviour: a null prefix on this side would stop throwing. That may or may not be desirable, but it is a separate decision and would make the existing comment false.

In hashCode the awkwardness is different. There are ten local names, from `prefixHash` to `acceptedHash`, and each one exists only to be handed to the next step. None of them is the hash of the field it is named after; `hostTypeHash`, for instance, already contains the prefix, the timeout, the signing flag, the command and the codec format. The names suggest independence where there is really one accumulator, and a wrong name in one step would silently drop a field from the result.

I replace them with a single local called `hash` that is reassigned at each step. The call that nests `HashUtils.hashLong` inside `HashUtils.hashBoolean` becomes two statements, so the timeout and the flag each have their own. The argument order of every helper call stays as it is, including `hashBoolean`, which takes 31 before the flag. The split relies on `hashLong` returning an int, which it probably does given that its result is passed on as the running value; compiling the class settles it.

The hash must be numerically unchanged, not merely still consistent with equals. With a prefix of "ab", whose string hash is 3105, the seed is 96255 in `prefixHash` today and 96255 in `hash` afterwards. At the other end, suppose the running value after the address fields is 10, the accepted list is empty and so hashes to 1, and the rejected key is "no", which hashes to 3521. Today `acceptedHash` is (1 + 10) * 31 = 341 and the result is 3862; the accumulator goes through the same 341 and returns the same 3862.

A loop over an array of the five int fields would fold the repeated `DataClassText.hashInt` calls further. I leave that alone. It would allocate on every hash, and it would hide the field names behind positions, which works against the aim of seeing each field by name. `Objects.hash` is no option either, since it seeds and combines differently and would give other values.

In toString most fields need one statement for the label and another for the value. `StringBuilder.append` returns the builder, so I chain the value onto its label, from `ackTimeoutMs` through `ackAccepted`. The same `append` overload is still chosen for each argument, because the argument types do not change. A config with host type 2 and target device type 3 prints ", hostType=2, targetDeviceType=3" both before and after. The opening with `namePrefix` and the closing call to `DataClassText.appendLast` stay, since the last field goes through a helper with its own shape.

Nothing a caller relies on moves. ScentBleHelper builds a Config through the constructor and reads fields such as `gatt`, `hostType` and `namePrefix` directly, and neither the constructor nor the fields are involved here. The comments around the comparison and the hash also still describe what happens: the seed is the prefix hash times 31, later steps either go through a helper or add and multiply, and `ackRejectedKey` is added last without a multiplication.

A useful test starts from one base config and builds a variant for each of the twelve fields, checking that each variant is unequal to the base and that an identical copy is equal with the same hash. It should also fix one expected hash value and one full printed string, both taken from the present code, because a swapped or forgotten step could survive the equality checks alone. A last case with a null prefix on this side should pin that comparing still throws, so that nobody softens it by accident.

@@ -56,33 +56,18 @@
          Config that = (Config)other;
          // namePrefix.equals is called on this side only, so a null prefix here throws, while a
          // null on the other side just yields false.
-         if (!this.namePrefix.equals(that.namePrefix)) {
-            return false;
-         } else if (this.ackTimeoutMs != that.ackTimeoutMs) {
-            return false;
-         } else if (this.vendorSigned != that.vendorSigned) {
-            return false;
-         } else if (!this.gatt.equals(that.gatt)) {
-            return false;
-         } else if (!this.codecFormat.equals(that.codecFormat)) {
-            return false;
-         } else if (this.hostType != that.hostType) {
-            return false;
-         } else if (this.targetDeviceType != that.targetDeviceType) {
-            return false;
-         } else if (this.hostSeq != that.hostSeq) {
-            return false;
-         } else if (this.targetAddrHigh != that.targetAddrHigh) {
-            return false;
-         } else if (this.targetAddrLow != that.targetAddrLow) {
-            return false;
-         } else if (!this.ackAccepted.equals(that.ackAccepted)) {
-            return false;
-         } else if (!this.ackRejectedKey.equals(that.ackRejectedKey)) {
-            return false;
-         } else {
-            return true;
-         }
+         return this.namePrefix.equals(that.namePrefix)
+            && this.ackTimeoutMs == that.ackTimeoutMs
+            && this.vendorSigned == that.vendorSigned
+            && this.gatt.equals(that.gatt)
+            && this.codecFormat.equals(that.codecFormat)
+            && this.hostType == that.hostType
+            && this.targetDeviceType == that.targetDeviceType
+            && this.hostSeq == that.hostSeq
+            && this.targetAddrHigh == that.targetAddrHigh
+            && this.targetAddrLow == that.targetAddrLow
+            && this.ackAccepted.equals(that.ackAccepted)
+            && this.ackRejectedKey.equals(that.ackRejectedKey);
       }
    }
 
@@ -91,19 +76,20 @@
       // Seeded with the namePrefix hash times 31. Each later step either passes the running value
       // and 31 to a helper, or adds a field hash and multiplies by 31. ackRejectedKey is added
       // last, unmultiplied.
-      int prefixHash = this.namePrefix.hashCode() * 31;
-      int signedHash = HashUtils.hashBoolean(HashUtils.hashLong(this.ackTimeoutMs, prefixHash, 31), 31, this.vendorSigned);
-      int gattHash = (this.gatt.hashCode() + signedHash) * 31;
-      int codecHash = MapHelpers.hashString(this.codecFormat, gattHash, 31);
-      int hostTypeHash = DataClassText.hashInt(this.hostType, codecHash, 31);
-      int deviceTypeHash = DataClassText.hashInt(this.targetDeviceType, hostTypeHash, 31);
-      int hostSeqHash = DataClassText.hashInt(this.hostSeq, deviceTypeHash, 31);
-      int addrHighHash = DataClassText.hashInt(this.targetAddrHigh, hostSeqHash, 31);
-      int addrLowHash = DataClassText.hashInt(this.targetAddrLow, addrHighHash, 31);
+      int hash = this.namePrefix.hashCode() * 31;
+      hash = HashUtils.hashLong(this.ackTimeoutMs, hash, 31);
+      hash = HashUtils.hashBoolean(hash, 31, this.vendorSigned);
+      hash = (this.gatt.hashCode() + hash) * 31;
+      hash = MapHelpers.hashString(this.codecFormat, hash, 31);
+      hash = DataClassText.hashInt(this.hostType, hash, 31);
+      hash = DataClassText.hashInt(this.targetDeviceType, hash, 31);
+      hash = DataClassText.hashInt(this.hostSeq, hash, 31);
+      hash = DataClassText.hashInt(this.targetAddrHigh, hash, 31);
+      hash = DataClassText.hashInt(this.targetAddrLow, hash, 31);
       // ackAccepted contributes its own List hash, so two configs whose accepted lists hold equal
       // elements in the same order hash alike here.
-      int acceptedHash = (this.ackAccepted.hashCode() + addrLowHash) * 31;
-      return this.ackRejectedKey.hashCode() + acceptedHash;
+      hash = (this.ackAccepted.hashCode() + hash) * 31;
+      return this.ackRejectedKey.hashCode() + hash;
    }
 
    @Override
@@ -112,26 +98,16 @@
       // toString.
       StringBuilder builder = new StringBuilder("Config(namePrefix=");
       builder.append(this.namePrefix);
-      builder.append(", ackTimeoutMs=");
-      builder.append(this.ackTimeoutMs);
-      builder.append(", vendorSigned=");
-      builder.append(this.vendorSigned);
-      builder.append(", gatt=");
-      builder.append(this.gatt);
-      builder.append(", codecFormat=");
-      builder.append(this.codecFormat);
-      builder.append(", hostType=");
-      builder.append(this.hostType);
-      builder.append(", targetDeviceType=");
-      builder.append(this.targetDeviceType);
-      builder.append(", hostSeq=");
-      builder.append(this.hostSeq);
-      builder.append(", targetAddrHigh=");
-      builder.append(this.targetAddrHigh);
-      builder.append(", targetAddrLow=");
-      builder.append(this.targetAddrLow);
-      builder.append(", ackAccepted=");
-      builder.append(this.ackAccepted);
+      builder.append(", ackTimeoutMs=").append(this.ackTimeoutMs);
+      builder.append(", vendorSigned=").append(this.vendorSigned);
+      builder.append(", gatt=").append(this.gatt);
+      builder.append(", codecFormat=").append(this.codecFormat);
+      builder.append(", hostType=").append(this.hostType);
+      builder.append(", targetDeviceType=").append(this.targetDeviceType);
+      builder.append(", hostSeq=").append(this.hostSeq);
+      builder.append(", targetAddrHigh=").append(this.targetAddrHigh);
+      builder.append(", targetAddrLow=").append(this.targetAddrLow);
+      builder.append(", ackAccepted=").append(this.ackAccepted);
       builder.append(", ackRejectedKey=");
       return DataClassText.appendLast(builder, this.ackRejectedKey, ")");
    }
